The loading dialog's time-out cannot be relied on. It closes about a second before the delay it was given, and a delay under one second closes it at once. If its view is built again, the full delay starts over. It keeps counting in the background and tries to close there. A new delay set while the dialog is open does not affect the running countdown.

The dialog should time out after the real delay, counted once from when it first appears. If that moment passes in the background, it should close and report on return. A delay set while open should count from then.

The countdown is built from an interval that ticks at 0 ms and every second after, cut off by take(time / 1000). The number of ticks is right, but the first one costs no time, so the sequence completes one second short of the whole seconds it was given. The division also throws away any fraction of a second.

With 10000 the present lines give ten ticks, at 0 through 9 seconds, and onComplete follows the last one, so the dialog closes after about 9 seconds. With 500 the division gives 0, take(0) completes immediately, and the dialog disappears as soon as it is built. With 1999 there is one tick, at 0, so that delay is lost as well. MargeFileDialog asks for 30 * 1000 and today would get about 29 seconds.

The second problem is where the countdown begins. showView calls cutdown(delayTime) whenever the delay is not 0, and showView runs from onCreateView. Any new view therefore starts the full delay again. If a dialog with a 10000 ms delay is re-created after 6 seconds, it waits another 9 and closes some 15 seconds after the user first saw it. Nothing in onCreateView looks at savedInstanceState, so the time already spent is forgotten.

The third problem is the background. onStop only hides the cancel button, and the subscription lives on until dismiss or onDetach. When the delay runs out while the app is stopped, onComplete calls dismiss, which goes to super.dismiss. The fragment library refuses an ordinary dismiss once state has been saved, so unless the base class handles this itself, that is probably an exception on the main thread.

These three share one cause: the only record of progress is the live subscription. I want the dialog to remember when its delay began and derive everything else from that. A subscription then becomes disposable in the plain sense, since it can be dropped at any moment and set up again for whatever is left.

So I keep countdownStart, taken from SystemClock.elapsedRealtime(), and cutdown works out the remaining time as delayTime minus the time since that start, never below 0. A single Observable.timer for that remainder replaces the ticks, which nobody uses anyway, because onNext is empty. For 10000 on first showing the remainder is 10000 or a hair less, and for 500 it is about 500. In the re-creation case above, 6000 ms have gone by and the timer is set for 4000.

I choose elapsedRealtime over the wall clock because a changed system time must not shorten or stretch the wait, and over uptimeMillis because time spent asleep should count. The timer underneath may well stand still during deep sleep, but the dialog is normally stopped by then, and the remainder is worked out afresh on the next onStart. Storing the start and not an end time also means a very large delay needs no addition that could overflow.

The subscription should exist only between onStart and onStop. onStart records the start if there is none and calls cutdown, while onStop drops the subscription. If the delay has passed in the meantime, the remainder is 0 and the timer fires right after the return, when dismissing is allowed again. I consider keeping the countdown running and setting a flag when it ends in the background, but that needs a second path for delivering the time-out. dismissAllowingStateLoss would avoid the exception, yet the dialog could come back from saved state after it had already reported a time-out.

This does move one callback. A listener that today might be told of the time-out while the app is in the background will be told on return. That is a visible difference, and I think it is the right one, because the report should go together with the dialog closing. The order inside onComplete is untouched: dismiss first, then the listener if the fragment is not detached.

For re-creation the start goes into onSaveInstanceState and is read back in onCreateView, but only when the instance holds no start of its own. An instance whose view is merely rebuilt has the fresher value in its field. The delay already travels in the arguments bundle, so it needs nothing more. The listener is a plain field and is not carried over to a new instance, which stays as it is: such a dialog closes on time but reports only if someone registers again.

Reuse of one instance needs care. Today a second show starts a fresh countdown, because onCreateView always does. With a remembered start, a dialog shown again would take up the old one and might close at once. Both dismiss and onDetach therefore set countdownStart back to 0, the second covering a removal that does not go through this class's dismiss. Showing and then dismissing, as MargeFileDialog does, keeps working, and the dismiss still stops the timer.

Remembering the start also forces a decision about setDelayTime. Today it writes the field and the bundle, and a running countdown takes no notice until a view is built again. If I left it alone, the new delay would later be measured from the old start, which is hard to explain to anyone. Making the call restart the count gives it one clear meaning: the new delay runs from now, and 0 switches the time-out off. Before the dialog is shown, countdownStart is 0 and the call only stores the value, as it does now.

When setDelayTime is called on a stopped dialog, it must not create a subscription, since that would bring the background dismissal back. A small started flag, set in onStart and cleared in onStop, decides this, and onStart picks the new delay up later. cutdown itself always disposes the earlier subscription first, so two countdowns can never race. A negative delay simply counts as already over, whereas -1000 or less currently makes take reject its argument.

Tests should pin down the timing with a controlled scheduler and clock: 10000 must still be open at 9 seconds and closed at 10, and 500 must not close immediately. Beyond that I would check a re-creation at 6 seconds that leaves 4, and a stop that outlasts the delay, with no callback until onStart and exactly one after it. A delay changed while open, a change to 0, and a second show of a dismissed instance complete the set. The comments that describe the tick arithmetic and where the countdown is switched off have to change along with the code.

@@ -2,12 +2,17 @@
  * Shows a loading message with an optional cancel button and an optional countdown, after which it
  * closes itself and reports a time-out. The content, delay and cancel flag are written both to
  * fields and to the arguments bundle, and onCreateView reloads the fields from that bundle before
- * showView applies them. The countdown subscription is held in disposable and disposed on dismiss
- * and on detach. Callers register a TimeOutListener to hear about cancel clicks and time-outs.
+ * showView applies them. The countdown is measured from the moment the dialog is first shown and
+ * has a live subscription, held in disposable, only while the dialog is started. onStop ends that
+ * subscription and onStart sets up a new one for the time that is left, so a delay that runs out in
+ * the background closes the dialog on return. The starting moment is kept in the saved state and so
+ * outlives a re-creation. Callers register a TimeOutListener to hear about cancel clicks and
+ * time-outs.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,21 @@
     private static final long defaultTime = 10 * 1000;
     String errMsg = null;
 
+    /**
+     * Subscription of the running countdown, present only between onStart and onStop.
+     */
     Disposable disposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the delay began to count, 0 while the dialog has not
+     * been shown yet or has been closed.
+     */
+    private long countdownStart;
+
+    /**
+     * True between onStart and onStop, the only period in which a time-out may close the dialog.
+     */
+    private boolean started;
 
     public static LoadingDialog getInstance(String content) {
         return LoadingDialog.getInstance(content, defaultTime);
@@ -74,10 +93,21 @@
         }
     }
 
+    /**
+     * Sets the delay after which the dialog times out, 0 for no time-out. On a dialog that is
+     * already open the new delay counts from this call and replaces the one that was running.
+     */
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
         if (getArguments() != null) {
             getArguments().putLong("delayTime", delayTime);
+        }
+        if (countdownStart != 0) {
+            countdownStart = SystemClock.elapsedRealtime();
+            // A stopped dialog gets its subscription from the next onStart.
+            if (started) {
+                cutdown();
+            }
         }
     }
 
@@ -98,15 +128,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_loading, container, false);
         // When arguments exist they take precedence over the fields; a missing "delayTime" reads
-        // as 0, which turns the countdown off in showView.
+        // as 0, which turns the countdown off in cutdown.
         if (getArguments() != null) {
             content = getArguments().getString("content");
             delayTime = getArguments().getLong("delayTime", 0);
             ifShowCancel = getArguments().getBoolean("ifShowCancel", false);
         }
+        // A re-created dialog carries on with the countdown it had before; an instance that still
+        // holds a start of its own keeps that one.
+        if (savedInstanceState != null && countdownStart == 0) {
+            countdownStart = savedInstanceState.getLong("countdownStart", 0);
+        }
         showView();
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Only the start has to be saved here, the delay itself is kept in the arguments bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownStart", countdownStart);
     }
 
 
@@ -127,10 +171,6 @@
             mBinding.tvContent.setText(content);
         }
 
-
-        if (delayTime != 0) {
-            cutdown(delayTime);
-        }
 
         if (ifShowCancel) {
             mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -163,21 +203,28 @@
 
     /**
      * 倒计时
-     */
-    private void cutdown(long time) {
-
-        // Ticks at 0 ms and every second after, and take(time / 1000) stops after that many ticks.
-        // For example, 10000 ms gives ten ticks at 0 to 9 s and completes right after the last
-        // one, while a delay under 1000 ms gives take(0) and completes at once. Results are
-        // observed on the main thread, so onComplete can touch the dialog.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(time / 1000)
+     * Waits for the part of delayTime that has not passed since countdownStart, in place of any
+     * earlier subscription. A delayTime of 0 means no countdown.
+     */
+    private void cutdown() {
+        stopCountdown();
+        if (delayTime == 0) {
+            return;
+        }
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock. For example, a delay of 10000 ms that began 6000 ms ago leaves 4000 ms, and one
+        // that began 12000 ms ago leaves 0 and completes at once. Results are observed on the main
+        // thread, so onComplete can touch the dialog.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        long remaining = Math.max(0, delayTime - elapsed);
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so dismiss and onDetach can stop the countdown.
+                        // Kept so stopCountdown can end the countdown.
                         disposable = d;
                     }
 
@@ -209,8 +256,18 @@
         // Disposing here stops a running countdown when the dialog is closed early, so onComplete
         // does not run for a dialog that is already dismissed.
         super.dismiss();
+        stopCountdown();
+        // A later show of the same instance counts its delay from the beginning again.
+        countdownStart = 0;
+    }
+
+    /**
+     * Ends the subscription only; countdownStart stays, so cutdown can pick up the time left.
+     */
+    private void stopCountdown() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -219,6 +276,12 @@
         super.onStart();
         // Shows the cancel button again that onStop hid, when it was asked for.
         mBinding.tvCancel.setVisibility(ifShowCancel ? View.VISIBLE : View.GONE);
+        started = true;
+        // The first start begins the countdown, every later one resumes it.
+        if (countdownStart == 0) {
+            countdownStart = SystemClock.elapsedRealtime();
+        }
+        cutdown();
     }
 
     @Override
@@ -226,15 +289,18 @@
         super.onStop();
         // Hidden while stopped; onStart shows it again when ifShowCancel is set.
         mBinding.tvCancel.setVisibility(View.GONE);
+        // A stopped dialog must not be dismissed by the countdown, since its state may already be
+        // saved. The time goes on counting and onStart deals with a delay that has run out.
+        started = false;
+        stopCountdown();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Also disposes on detach, covering a detach that is reached without this class's dismiss.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Also resets on detach, covering a detach that is reached without this class's dismiss.
+        stopCountdown();
+        countdownStart = 0;
     }
 
     public interface TimeOutListener {
